The close sensor step of the add-device wizard is harder to follow than its small job warrants. Getting from view creation to saving on the next button means passing through methods that only forward or run once, and the progress bar toggle spells out a plain yes/no choice at length. Make this code shorter and more direct, with no change in what the user sees.

When the view is created, onCreateView inflates the binding, calls initViews and returns the root. initViews does two things: it hands the view model to the binding and sets a click listener on setupCloseNextButton. That listener calls onNextClick, whose whole body is a call to saveDeviceAndRun, which is where the work starts with showProgress(true). So a reader who wants to know what the next button does crosses two private methods before reaching anything that acts. The comment on binding is a symptom of the same thing: it has to explain that the field is assigned before initViews because that method silently depends on it.

I want the wiring to sit directly under the inflate call in onCreateView, with the listener calling saveDeviceAndRun itself. The order is then plain from reading three consecutive statements, and both initViews and onNextClick can go. I considered dropping only onNextClick, but initViews would still be a single-use method holding two statements, and its ordering caveat would remain. Keeping onNextClick and folding the save into it is the other option; I prefer the name saveDeviceAndRun because it says what happens, while the listener already says when. The comment on binding mentions initViews, so it needs new wording that still records the assignment in onCreateView.

The second awkward spot is showProgress, which matches a Boolean against true and false in a when block to pick a visibility. An if expression says the same on one line. I keep the function and its isShow parameter, since it gives the progress bar one place where its visibility is decided, and using View.VISIBLE and View.GONE as now means no new import.

Behaviour should be identical. A tap on the next button today runs the listener, then onNextClick, then saveDeviceAndRun, and the progress bar is shown; afterwards the same tap runs the listener and then saveDeviceAndRun, with the same first statement. showProgress(true) gives View.VISIBLE and showProgress(false) gives View.GONE both before and after. The binding still receives its view model before the listener is set, and both still happen after inflation and before the root is returned, so nothing touches the lateinit field early. If the view is created again, the fresh binding gets its own view model assignment and listener, as it does now.

Both removed methods are private, so nothing outside the class can call them. AddSensorWizardActivity creates the fragment with its no-argument constructor and the injection module refers only to its type, and neither is affected. A pure restructuring like this needs no new behaviour covered, but a useful test would create the fragment's view, click the next button once, and check that the view model is asked to save exactly once and that setupCloseProgressBar is visible while the result is pending. That pins the one thing that could go wrong here, a listener that is lost or wired to the wrong method.

@@ -20,7 +20,7 @@
 class SetupCloseSensorFragment : BaseWizardFragment<SetupCloseSensorFragmentViewModel>() {
 
     /**
-     * Assigned in onCreateView before initViews, which depends on it.
+     * Assigned in onCreateView, before anything else uses it.
      */
     private lateinit var binding: FragmentAddDevicesSetupCloseSensorBinding
 
@@ -30,7 +30,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_devices_setup_close_sensor, container, false)
-        initViews()
+        binding.viewModel = viewModel
+        binding.setupCloseNextButton.setOnClickListener {
+            saveDeviceAndRun()
+        }
         return binding.root
     }
 
@@ -42,17 +45,6 @@
         // Because the view model resets the door answer on each load, returning to this step
         // clears any earlier choice.
         viewModel.initializeValues(onWizardSensorListener)
-    }
-
-    private fun initViews() {
-        binding.viewModel = viewModel
-        binding.setupCloseNextButton.setOnClickListener {
-            onNextClick()
-        }
-    }
-
-    private fun onNextClick() {
-        saveDeviceAndRun()
     }
 
     private fun saveDeviceAndRun() {
@@ -75,9 +67,6 @@
     }
 
     private fun showProgress(isShow: Boolean) {
-        binding.setupCloseProgressBar.visibility = when (isShow) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.setupCloseProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
